The department breadcrumb can only hand back the target department. Code that wants to show the trail leading to it must rebuild that trail itself, and the raw department list is no safe substitute for a trail that runs from the root down. Let callers get the departments from root to target, in that order, with the same collecting options as the existing lookup, which must stay as it is.

The DTO holds an `id` and a flat `departments` array, and its lookup is documented as finding the target department in the breadcrumb structure. That is one node. The thing a breadcrumb exists for, the ordered trail from the top department to the target, is not offered. Callers today use `findDepartment(false, null, null)` and put the single result on a team or a service, so anyone who wants the trail has to climb from that node and reverse what they collect.

The tempting shortcut is to read `departments` directly, but nothing about the array promises an order. Say `id` is 3 and the entries arrive as 3 (parent 2), 1 (no parent), 2 (parent 1). Reading the array gives 3, 1, 2, and the lookup gives only node 3. What a screen needs is 1, 2, 3. Sorting on a field of the entries would not settle it either, because only the parent relation says who sits above whom.

So I want a method beside the lookup that lets `findDepartment` do the linking, then follows `parent` from the target and puts each node at the front of a list until there is no parent left. For the example it puts in 3, then 2, then 1, and returns 1, 2, 3. If the target is itself a root, say `id` 1 with one parentless entry, the loop runs once and the list holds just that node. Resolving the chain a second time from the raw entries would duplicate the lookup and could come to disagree with it, so I prefer to build on the linked nodes. A `LinkedList` gives cheap insertion at the front, and callers only need to see a `List`, which calls for one more import.

I considered taking no parameters, or only the cache. A call that fills a caller's cache without linking children or collecting roots would probably leave those departments looking already handled to a later call that does want them. Passing all three arguments straight through avoids that trap and lets one call collect the tree and return the trail. The nodes in the list are the linked ones themselves, so with a shared cache they should be the cached instances. The climb ends as long as the parent links have no cycle; a cache filled by this class should satisfy that, since a parent probably has to be placed before its child is linked.

A malformed structure or a missing target should surface as the `IllegalArgumentException` from the lookup, before the climb starts, so I add no second check and the list always holds at least the target. Existing callers are unaffected because the lookup keeps its signature and behaviour. A test should pin down the shuffled example above, the lone root, a sibling that must not appear in the trail, and the last element being the same instance the cache holds for `id`.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +25,34 @@
 
     @Json(name = "departments") 
     public MoshiDepartment[] departments;
+
+    /**
+     * Finds the path that leads to the target department, starting at its root department and
+     * ending with the target itself. The order of {@link #departments} does not matter.
+     *
+     * @param addChildren Collect the child references as a tree structure.
+     * @param cache A cache for collecting departments, used as in
+     *              {@link #findDepartment(boolean, Map, Collection)}.
+     * @param rootsCache When not {@code null}, specifies the collection to add root departments to;
+     *                   requires a {@code cache}.
+     * @return The departments from the root to the target; always contains at least the target.
+     * @throws IllegalArgumentException when the breadcrumb structure is not built properly.
+     */
+    public List<TreeNode> findDepartmentPath(
+            boolean addChildren,
+            @Nullable Map<Long, TreeNode> cache,
+            @Nullable Collection<TreeNode> rootsCache) {
+
+        LinkedList<TreeNode> path = new LinkedList<>();
+        TreeNode department = findDepartment(addChildren, cache, rootsCache);
+        // The parent links lead upwards, so each ancestor goes in front of the ones found so far.
+        while (department != null) {
+            path.addFirst(department);
+            department = department.parent;
+        }
+
+        return path;
+    }
 
     /**
      * Finds the target department in this breadcrumb structure. If the {@code rootsCache} is not
